The prepared-statement callback can only fill its SQL placeholders with strings. A statement that needs a number, a boolean, a blob or NULL fails before it runs, and passing the number as text can change what a comparison matches. Let the value list mix these ordinary SQLite types, each stored as its own type. String lists must behave exactly as today, and an unsupported type must still be rejected.

Kind 19 prepares the SQL text from `target`, walks the list in `payload` and binds each element with `bindText`. The list is cast to `List<String>`, but generics are erased, so that cast never checks the elements. A wrong element only surfaces inside the loop, when it is used as a `String`. The body is therefore limited to text parameters, although nothing else in it depends on text: preparing, stepping and closing are the same for any parameter type.

Converting numbers to strings at the call site is not a safe substitute. SQLite compares by storage class when neither side has a column affinity, and in that case an integer always sorts before text. A condition such as `length(name) > ?` with "3" bound as text is never true, whereas with the integer 3 it does what it says. NULL cannot be expressed as a string at all. So the choice of bind call has to follow the runtime type of each element, and this body is where that type is still known.

I widen the cast to `List<Any?>` and move the choice into a private `bindValue` next to `invoke`. A separate kind for mixed values would duplicate the prepare, step and close sequence just to vary one call. Integral types go through `bindLong`, `Float` and `Double` through `bindDouble`, and booleans become 1 or 0, because SQLite has no boolean storage class. `ByteArray` uses `bindBlob` and null uses `bindNull`. Anything else, a `Date` for example, throws a `ClassCastException`, the same type such an element causes today, but now the message names the parameter index and the class.

Take the list "a1", 3. At present "a1" binds to parameter 1, then the `Int` fails the cast to `String`; the `finally` block closes the statement and `step` never runs. With the new code "a1" still binds as text to 1, the number binds as the long 3 to 2, and the statement runs once. For "a1", "b2" both versions make the same two `bindText` calls, so existing string lists get the same result. An empty list still binds nothing and steps once.

A few edges deserve care. A bound NULL never matches with `=`, so SQL that expects one has to use `IS ?`; that belongs to the statement's author. A `Float` is widened to a double, so 0.1f is not stored as exactly 0.1. A test with a fake connection should pin down which bind method each type reaches and at which index, that a string list makes only `bindText` calls, and that an unsupported element raises `ClassCastException` with the statement closed and never stepped. Whether any caller relies on a null element failing still has to be checked, since null now binds successfully.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraphBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.perf.util.a_2
@@ -155,16 +156,16 @@
         // AppUIState as the first argument.
         4 -> { val action = p1 as ServerDrivenUiContract.Effect.CustomEffect; (target as (AppUIState, ServerDrivenUiContract.Effect.CustomEffect) -> Any?).invoke(payload as AppUIState, action); Unit }
         19 -> {
-            val list = payload as List<String>
+            val list = payload as List<Any?>
             val connection = p1 as SQLiteConnection
             // target is the SQL text and payload holds the values for its placeholders, in order.
             val statement = connection.prepare(target as String)
             try {
-                // SQLite parameter indexes are one-based, so the first string binds to 1, the
+                // SQLite parameter indexes are one-based, so the first value binds to 1, the
                 // second to 2, and so on. An empty list runs the statement with nothing bound.
                 var index = 1
                 for (value in list) {
-                    statement.bindText(index, value)
+                    bindValue(statement, index, value)
                     index++
                 }
                 // Runs the statement once and ignores any row it yields. The finally block closes
@@ -218,4 +219,21 @@
         8 -> { val viewEffect = p1 as LiveTrackingBottomSheetContract.ViewEffect; val fragment = target as AssetLiveTrackingFragment; if (viewEffect is LiveTrackingBottomSheetContract.ViewEffect.OpenAssetProfile) fragment.showAssetProfileScreen(viewEffect.assetId) else if (viewEffect is LiveTrackingBottomSheetContract.ViewEffect.ShowDirections) fragment.mapHelper.openGoogleMapToShowDirections(fragment.activity, viewEffect.latitude, viewEffect.longitude) else (payload as ComposeView).logError("unhandled effect $viewEffect"); Unit }
         else -> { val taskIssueId = p1 as Int; val context = (payload as ItemViewHolder).binding.root.context; (target as ActionReviewViewModel).navigateToInspectionItem(taskIssueId, context); Unit }
     }
+
+    /**
+     * Binds [value] to the one-based parameter [index] of [statement], using the SQLite storage
+     * class that fits its runtime type. Booleans are bound as 1 or 0, because SQLite has no
+     * boolean storage class. A value of any other type fails with a [ClassCastException].
+     */
+    private fun bindValue(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, value)
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Byte, is Short, is Int, is Long -> statement.bindLong(index, (value as Number).toLong())
+            is Float, is Double -> statement.bindDouble(index, (value as Number).toDouble())
+            is ByteArray -> statement.bindBlob(index, value)
+            else -> throw ClassCastException("cannot bind ${value.javaClass.name} to SQL parameter $index")
+        }
+    }
 }
